CommonPopupV2 makes its ok button live as soon as the popup appears. Some callers use it to confirm things that cannot be undone, such as deleting a post with all its comments, and a stray or hurried tap confirms before the message has been read.

Let a caller ask for a wait of some seconds before ok can be pressed, with the remaining seconds shown on the button. Cancel and close must work throughout, and the wait must start afresh each time the popup is shown. Popups that do not ask for a wait must behave exactly as today.

In `onCreate`, a non-empty `okText` makes `btnOk` visible and sets its label, and nothing there holds the button back. From then on ok is as easy to press as cancel. That suits a harmless notice, but not a confirmation of something permanent.

The need is real for this class. One caller builds the popup to ask whether a post should be deleted, warns that all comments go with it, and passes "取消" and "确定" as labels. A user who taps where the ok button happens to appear has confirmed without reading. The constructor has options for spans, the close image, HTML and auto dismissal, but `autoDismiss` only decides whether a click closes the popup, not when a click is allowed.

I add the wait as one more constructor option, `okDelaySeconds`, with a default of 0. It goes after `autoDismiss`, so Kotlin callers that pass the context and four strings by position, or name the later options, still compile and get no wait. A chained setter like `setOnPopupClickListener` would also work, but it could be called after the popup is filled, and I would then have to define what a change during a countdown means. A value fixed at construction avoids that question.

Zero or a negative number means no wait. An empty `okText` also means no wait, because the button is hidden and there is nothing to count down on. I keep both conditions in one property, `okWaits`, and each new step checks it first. Without a wait, the button's label is set as it is now, and its enabled state and alpha are never touched.

The main difficulty is when to start counting. As far as I know, XPopup calls `onCreate` only for the first show of an instance, while `onShow` runs for every show, once the opening animation has ended. Some callers keep the popup in a nullable field and call `showPopup` through it, so the same instance is probably shown more than once. A countdown started in `onCreate` would protect only the first show, so I start it in `onShow`.

That leaves the opening animation, when the button is already on screen but `onShow` has not run yet. `onCreate` therefore draws the button in its waiting state straight after setting the label. For later shows, `onDetachedFromWindow` puts the full count and the waiting state back, so the button is already disabled when the popup reappears. The seconds start only when the popup has settled, so the real wait is the animation plus the requested time, which errs in the user's favour.

Using `onDetachedFromWindow` also deals with leftovers. If the user cancels with two seconds to go, the pending tick is removed, so it cannot shorten the next wait. The same happens when the window goes away for another reason, such as the activity closing. `onShow` goes through the same reset before it schedules a tick, so two ticks can never run side by side.

For the ticking itself I prefer a small `Runnable` on the view's own `postDelayed` to `CountDownTimer`. The timer reports milliseconds that are rarely whole seconds, so the label would need rounding, and I recall that older platform versions skip the last tick. A counter that drops by one per run gives each number exactly once and reaches zero in the same step that enables the button. A few milliseconds of drift do not matter here.

Take a popup with `okText` "确定" and no delay. Under the present lines the button reads "确定" and can be pressed as soon as it is drawn. Under the new lines `okDelaySeconds` is 0, `okWaits` is false, and the result is the same. With `okDelaySeconds = 3`, the button first reads "确定 (3s)" and is disabled. One second after `onShow` it reads "确定 (2s)", then "确定 (1s)", and after the third second it reads "确定" and can be pressed.

A disabled button may not look different, because that depends on the background and text colours in the layout, and I do not want to rely on them. I therefore also lower the alpha to 0.5 while waiting and set it back to 1 when the wait ends. The label with the seconds explains why the button is faded. I build that label in code from the caller's own text, so no new string resource is needed.

Only the ok button is held. Cancel and the close image stay live during the wait, because backing out is always safe and a popup that cannot be left would be worse than the problem. Touching outside and pressing back still follow the bundle keys as before. Click handling needs no change either, since a disabled button does not turn a touch into a click.

One edge needs care: the popup could be detached before its layout has been filled, for instance if the activity ends while the popup is opening. The reset would then look for a button that is not there yet. `renderOkButton` takes the lookup result as nullable and returns when it is missing. The class is also open, and a subclass that overrides `onCreate` or `onShow` has to call the base version for the wait to work; I expect any existing subclass to do so in `onCreate`, since the base version fills the views, but that should be checked.

A test should show a popup with a delay of 3 and check the label and enabled state at each second, ending with the plain label and an enabled button. It should dismiss a popup midway, show the same instance again and expect the full count from the start. It should also check that cancel reaches the listener during the wait, and that a delay of 0, a negative delay and an empty `okText` leave the popup as it is today. Choosing which confirmations ask for a wait, and for how long, stays with the callers.

@@ -3,7 +3,9 @@
  * whose text is null or empty. Callers construct it, may attach a ClickListener, then call
  * showPopup, which hands the instance to XPopup. XPopup then uses getImplLayoutId, getMaxWidth and
  * onCreate to inflate and fill the layout. Cancel, ok and close all go to onClick, which forwards
- * the clicked view and dismisses unless autoDismiss is false.
+ * the clicked view and dismisses unless autoDismiss is false. With okDelaySeconds above zero the ok
+ * button is disabled and counts those seconds down each time the popup is shown; cancel and close
+ * work at once.
  */
 package com.valvavia.sly.android.dialog
 
@@ -30,6 +32,8 @@
     private val showImgClose: Boolean = false,
     private val fromHtml: Boolean = false,
     private val autoDismiss: Boolean = true,
+    // Seconds the ok button stays disabled after the popup is shown; zero or less means no wait.
+    private val okDelaySeconds: Int = 0,
 ) :
     CenterPopupView(context), View.OnClickListener {
 
@@ -40,6 +44,10 @@
     /** Shows the popup as [showPopup] does with no bundle. */
     fun fromHtml() = showPopup()
 
+    /**
+     * Shows the popup. When the same instance is shown again after a dismissal, the wait set by
+     * okDelaySeconds starts again from the full count.
+     */
     fun showPopup(bundle: Bundle? = null) {
         // With a null bundle or absent keys, the status bar is light and both an outside touch and
         // back press dismiss the popup; putting true under disableTouchOutside or
@@ -101,6 +109,8 @@
         } else {
             btnOk.visibility = View.VISIBLE
             btnOk.text = okText
+            // Already disabled while the popup animates in; the countdown itself starts in onShow.
+            if (okWaits) renderOkButton()
         }
         if (showImgClose) {
             imgClose.visibility = View.VISIBLE
@@ -118,8 +128,63 @@
         }
     }
 
+    /**
+     * Starts the countdown here and not in onCreate, because onCreate runs only for the first show
+     * of an instance while this runs for every show.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (okWaits) {
+            resetOkWait()
+            postDelayed(okTick, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves the button disabled with the full count, ready for a later show.
+        if (okWaits) resetOkWait()
+    }
+
+    private fun resetOkWait() {
+        removeCallbacks(okTick)
+        okSecondsLeft = okDelaySeconds
+        renderOkButton()
+    }
+
+    /** Brings the label, enabled state and alpha of the ok button in line with okSecondsLeft. */
+    private fun renderOkButton() {
+        // The popup can be detached before its layout has been filled.
+        val btnOk: Button? = findViewById(R.id.btn_ok)
+        if (btnOk == null) return
+        val waiting = okSecondsLeft > 0
+        btnOk.isEnabled = !waiting
+        btnOk.alpha = if (waiting) OK_WAITING_ALPHA else 1f
+        btnOk.text = if (waiting) "$okText (${okSecondsLeft}s)" else okText
+    }
+
     open fun applySpan(messageTv: TextView) {
         messageTv.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+        const val OK_WAITING_ALPHA = 0.5f
+    }
+
+    // A hidden ok button has nothing to count down on.
+    private val okWaits = okDelaySeconds > 0 && !TextUtils.isEmpty(okText)
+
+    private var okSecondsLeft = okDelaySeconds
+
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            renderOkButton()
+            if (okSecondsLeft > 0) {
+                postDelayed(this, ONE_SECOND_MS)
+            }
+        }
     }
 
     private var clickListener: ClickListener? = null
